When a multipart upload through the data-carrying POST fails, the caller's handler can receive two or three DID_ERROR messages for one request. The upload failure is reported, the code then still tries to read a response and reports again, and the connect watchdog is not stopped when connect throws, so it can fire much later with a third error. An exception without a message while reading the response also loses the response code. Each request should report one failure, carrying the most useful code. The logs should name the request's URL and the failing stage, and should not flag a 200 as invalid.

RunInTask runs once per instance and is meant to end each request with one outcome message. The multipart branch of POST breaks that. Its first try block starts a TimeoutTimerTask, connects, writes the body and catches SocketTimeoutException, MalformedURLException and IOException, each of which sends DID_ERROR with 0. Control then falls through to the second try block, which calls getResponseCode and reads the body as if the upload had worked. After a failed upload that call probably fails too, so the handler gets a second DID_ERROR. Depending on the connection it may even try again and send a request with no body.

The watchdog has its own gap. timer.cancel() and _timerTask.cancel() run only when conn.connect() returns normally. Take an unreachable host where connect throws after about 2 seconds, with the default timeout of 15000. Today the caller gets DID_ERROR 0 from the upload catch and probably a second DID_ERROR from the response block. Then, roughly 13 seconds later, the timer fires, calls disconnect on a finished connection and sends DID_ERROR with null. By then ConnectionManager has long been told the request completed. The Timer thread also stays alive until it fires.

Even when the watchdog fires on time, there is a race between two threads. TimeoutTimerTask runs on the Timer's thread, disconnects and sends DID_ERROR null. The disconnect makes connect throw on the request thread, which sends DID_ERROR 0, and the response block adds another. A caller such as HttpPostFile, which switches on DID_ERROR, has no way to tell that these belong to one request.

I want one place that sends DID_ERROR and remembers that it has done so. A new field errorReported and a synchronized reportError(Object obj) give that. The first call sends the message with obj exactly as the old call site did: 0, the exception, responseCode or null. Any later call only logs that a further error was not reported. It has to be synchronized because the watchdog calls it from the Timer thread while RunInTask calls it from the AsyncTask thread. With synchronized methods the field needs no volatile. Every DID_ERROR send in RunInTask and in TimeoutTimerTask goes through it, so no path can report a second failure.

On its own, reportError would hide the duplicate messages but would still let the code read a response after a broken upload. So each of the three upload catch blocks also breaks out of the switch once it has reported. These catches sit inside case POST and inside an if, not inside a loop, so break leaves the switch. After the switch, stream is still null, so processInputStream is skipped and ConnectionManager.getInstance().didComplete(this) still runs at the end. I considered wrapping the whole response block in a success flag instead. That would re-indent thirty-odd lines for the same effect, and an early return would skip didComplete.

For the watchdog, conn.connect() moves into a try with a finally that cancels both the timer and the task. A connect that fails fast then stops the watchdog at once, and the only DID_ERROR is the 0 from the catch. The comment above the watchdog claims it is cancelled right after connect returns, so I correct it to say it is cancelled when connect returns or throws. The task's own log line says "Timed out while downloading.", but it only guards the connect of an upload. It will instead say it timed out after the timeout in milliseconds while connecting to the url. When it wins the race, its DID_ERROR still carries null, as before.

The 401 detection calls e.getMessage().equals(...). An IOException with a null message throws a NullPointerException from inside the catch. That escapes to the outer catch (Exception e), which sends DID_ERROR 0 and drops a responseCode that getResponseCode may already have filled in. Comparing from the constant's side, "No authentication challenges found".equals(e.getMessage()), removes that. Suppose getResponseCode returns 500 and getInputStream then throws an IOException with no message. Today the caller receives 0 through the outer handler. Afterwards it receives 500. Messages that match the text still become 401, and other messages still send responseCode unchanged.

The messages themselves say too little. The upload catches, the response catches and the outer catches log only the exception type and its message, so a failure can't be tied to a request. They will name the url and the stage, "while uploading to" or "while reading response from". The outer generic catch logs the exception's simple class name instead of the fixed word "Exception". Its if (e != null) guard can go, since a caught exception is never null. In the parameters-only POST, the 200 branch logs "Response received invalid" at error level even though it goes on to send DID_SUCCEED. It becomes an info line "Response received:" with the code. The non-200 branch keeps its error log and still reports 0.

The values callers receive are otherwise left alone. DID_SUCCEED paths are untouched. DID_ERROR objects keep their types and values, except for the null-message case above. NetworkFile's treatment of a challenge-less 401 still matches, because the 401 mapping is unchanged. Across the whole request, the one visible difference is that a caller gets at most one DID_ERROR per request, and no DID_ERROR arrives after completion.

Some edge cases need checking. If the watchdog fires just after connect returns but before cancel, reportError(null) may win. The upload then fails on the disconnected connection, its reportError(0) is suppressed and the break skips the response. If the upload succeeds and the response fails, only one of the response catches runs, and the flag is still clear, so its message goes out as before. errorReported is never reset, which is fine because the runCount guard already limits each instance to one run.

A test should drive RunInTask directly, as AgendaJobsTest already does with the five-argument post. It should count DID_ERROR messages against a host that refuses connections, and expect exactly one with obj 0. It should then wait past the timeout and confirm no second message arrives. A second case should stub a server that times out the connect and expect a single DID_ERROR with null. A third should have the response read throw an IOException without a message after a 500 and expect DID_ERROR with 500 rather than 0.

@@ -88,6 +88,11 @@
 	 */
 	private String data; // used for file upload
 	private String dataName; // used with file uploads
+	/**
+	 * Set by reportError once DID_ERROR has gone to the handler. The watchdog timer and the
+	 * request thread can both fail the same request, and only the first failure is reported.
+	 */
+	private boolean errorReported = false;
 
 	public HttpConnection(Handler h) {
 		handler = h;
@@ -257,8 +262,9 @@
 						int timeoutConnection = timeout;
 						Timer timer = new Timer();
 						// A watchdog: if connect has not returned within timeout milliseconds,
-						// TimeoutTimerTask disconnects and sends DID_ERROR. It is cancelled right
-						// after connect returns, so it does not cover the upload or the response.
+						// TimeoutTimerTask disconnects and reports DID_ERROR. It is cancelled as
+						// soon as connect returns or throws, so it does not cover the upload or the
+						// response.
 						TimeoutTimerTask _timerTask = new TimeoutTimerTask(conn);
 						timer.schedule(_timerTask, timeoutConnection);
 
@@ -272,10 +278,14 @@
 						conn.setRequestProperty("Accept-Encoding", "gzip");
 
 						conn.setConnectTimeout(timeout);
-						conn.connect();
-
-						timer.cancel();
-						_timerTask.cancel();
+						// The watchdog is stopped whether connect returns or throws, so a failed
+						// connect cannot be followed later by a stray DID_ERROR from the timer.
+						try {
+							conn.connect();
+						} finally {
+							timer.cancel();
+							_timerTask.cancel();
+						}
 
 						DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
@@ -321,14 +331,19 @@
 						dos.close();
 
 					} catch (SocketTimeoutException e) {
-						LogUtil.e(TAG, "SocketTimeoutException: " + e.getMessage());
-						handler.sendMessage(Message.obtain(handler, DID_ERROR, 0));
+						// A failed upload is reported once and the response is not read; break
+						// leaves the switch, so didComplete still runs below.
+						LogUtil.e(TAG, "SocketTimeoutException while uploading to " + url + ": " + e.getMessage());
+						reportError(0);
+						break;
 					} catch (MalformedURLException e) {
-						LogUtil.e(TAG, "MalformedURLException: " + e.getMessage());
-						handler.sendMessage(Message.obtain(handler, DID_ERROR, 0));
+						LogUtil.e(TAG, "MalformedURLException while uploading to " + url + ": " + e.getMessage());
+						reportError(0);
+						break;
 					} catch (IOException ioe) {
-						LogUtil.e(TAG, "IOException: " + ioe.getMessage());
-						handler.sendMessage(Message.obtain(handler, DID_ERROR, 0));
+						LogUtil.e(TAG, "IOException while uploading to " + url + ": " + ioe.getMessage());
+						reportError(0);
+						break;
 					}
 
 					// Stays 0 if getResponseCode throws. It is set to 401 when the exception
@@ -374,14 +389,15 @@
 						Message message = Message.obtain(handler, DID_SUCCEED, responseHeaders);
 						handler.sendMessage(message);
 					} catch (FileNotFoundException e) {
-						LogUtil.e(TAG, "FileNotFoundException: "	+ e.getLocalizedMessage());
-						handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+						LogUtil.e(TAG, "FileNotFoundException while reading response from " + url + ": " + e.getLocalizedMessage());
+						reportError(e);
 					} catch (IOException e) {
-						LogUtil.e(TAG, "IOException: "	+ e.getLocalizedMessage());
-						if (e.getMessage().equals("No authentication challenges found")) {
+						LogUtil.e(TAG, "IOException while reading response from " + url + ": " + e.getLocalizedMessage());
+						// getMessage may be null, so the fixed text is compared from its side.
+						if ("No authentication challenges found".equals(e.getMessage())) {
 							responseCode = 401;
 						}
-						handler.sendMessage(Message.obtain(handler, DID_ERROR, responseCode));
+						reportError(responseCode);
 					}
 				}
 
@@ -411,9 +427,9 @@
 						}
 						in.close();
 						LogUtil.e(TAG, sb.toString());
-						handler.sendMessage(Message.obtain(handler, DID_ERROR, 0));
+						reportError(0);
 					} else {
-						LogUtil.e(TAG, "Response received invalid: " + responseCode);
+						LogUtil.i(TAG, "Response received: " + responseCode);
 
 						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -454,12 +470,11 @@
 		} catch (IOException e) {
 			// This also catches getInputStream failing on an error status; the exception itself
 			// becomes DID_ERROR's obj. Any other exception yields code 0.
-			LogUtil.e(TAG, "IOException: " + e.getLocalizedMessage());
-			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+			LogUtil.e(TAG, "IOException for " + url + ": " + e.getLocalizedMessage());
+			reportError(e);
 		} catch (Exception e) {
-			if (e != null)
-				LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
-			handler.sendMessage(Message.obtain(handler, DID_ERROR, 0));
+			LogUtil.e(TAG, e.getClass().getSimpleName() + " for " + url + ": " + e.getLocalizedMessage());
+			reportError(0);
 		}
 
 		// Every exception is caught above, so this runs after both success and failure for each
@@ -515,6 +530,20 @@
 	    return ret;
 	}
 
+	/**
+	 * Sends DID_ERROR with obj only for the first failure of this request; later failures, such
+	 * as connect throwing after the watchdog has already disconnected, are only logged. It is
+	 * synchronized because the watchdog runs on the Timer's thread.
+	 */
+	private synchronized void reportError(Object obj) {
+		if (errorReported) {
+			LogUtil.e(TAG, "Further error for " + url + " not reported: " + obj);
+			return;
+		}
+		errorReported = true;
+		handler.sendMessage(Message.obtain(handler, DID_ERROR, obj));
+	}
+
 	// This timer task disconnects the HTTP connection if connecting takes longer
 	// than 'timeout' milliseconds
 	class TimeoutTimerTask extends TimerTask {
@@ -526,11 +555,11 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer's thread, not the AsyncTask thread. The DID_ERROR it sends carries
-			// null as obj.
-			LogUtil.e(TAG, "Timed out while downloading.");
+			// Runs on the Timer's thread, not the AsyncTask thread. When it is the first failure,
+			// the DID_ERROR it reports carries null as obj.
+			LogUtil.e(TAG, "Timed out after " + timeout + " ms connecting to " + url);
 			_conn.disconnect();
-			handler.sendMessage(Message.obtain(handler, DID_ERROR, null));
+			reportError(null);
 		}
 	}
 }
